AmpLogger can be cleared although the app never left the foreground: a resume that follows only a pause is measured against an old stop. Device clock changes also distort the gap. Clear it only after more than ten real seconds in the background, and still at launch.

On ON_STOP, onStateChanged stores the current time in lastStopMillis, and on every ON_RESUME it compares the present time with that value. Nothing marks the stop as used once the app has resumed. ProcessLifecycleOwner can send ON_PAUSE and then ON_RESUME with no ON_STOP between them, for example when a permission dialog covers the activity for a few seconds. That resume is then measured against whichever stop came last, however old it is.

Take a stop at 100,000 ms, a resume at 105,000 ms, and a second resume at 130,000 ms that follows only a pause. The present code keeps the log at the first resume, but at the second it computes 30,000, which is above 10,000, and clears the log in the middle of a session. With the new lines, the stop sets a deadline of 110,000. The resume at 105,000 is before that deadline, so it keeps the log and resets the deadline to null, and the resume at 130,000 finds nothing to compare against.

The second cause is System.currentTimeMillis, which follows the wall clock. If the clock is set back one minute during a 20-second absence, the gap comes out as minus 40,000 ms and the log stays when it should go. SystemClock.elapsedRealtime ignores such changes and keeps counting while the device sleeps, which uptimeMillis does not, so it suits time spent in the background.

The first resume after launch clears the log today because the field starts at 0, and I want to keep that. Simply switching the subtraction to elapsedRealtime would skip this clear if the process starts within ten seconds of boot. Storing a deadline that starts at 0 avoids this, since any positive elapsed time is past it, and null can then mean that no stop is pending. The strict comparison still keeps the log at a gap of exactly 10,000 ms. Tests should pin down the launch clear, that boundary, and a pause and resume without a stop.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -179,20 +180,22 @@
     }
 
     /**
-     * Starts at 0, so the first ON_RESUME after launch sees a gap far above ten seconds and clears
-     * AmpLogger.
+     * The elapsedRealtime after which an ON_RESUME clears AmpLogger, or null when no ON_STOP has
+     * come since the last ON_RESUME. Starts at 0, so the first ON_RESUME after launch clears it.
      */
-    private var lastStopMillis = 0L
+    private var clearAfterMillis: Long? = 0L
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            lastStopMillis =  System.currentTimeMillis()
+            clearAfterMillis = SystemClock.elapsedRealtime() + 10*1000
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            val pastMillis = System.currentTimeMillis() - lastStopMillis
-            // Example: a stop at 100,000 ms and a resume at 112,000 ms give 12,000 > 10,000, so
-            // the logger is cleared. A gap of exactly 10,000 ms keeps it.
-            if (pastMillis > 10*1000) {
+            val deadline = clearAfterMillis
+            // Example: a stop at 100,000 ms sets 110,000, so a resume at 112,000 ms clears the
+            // logger. A gap of exactly 10,000 ms keeps it.
+            if (deadline != null && SystemClock.elapsedRealtime() > deadline) {
                 AmpLogger.clear()
             }
+            // An ON_RESUME can also follow an ON_PAUSE alone, so each stop counts only once.
+            clearAfterMillis = null
         }
 
         Log.d("EVENT_DEBUG", "Life Cycler : " + event.name)
